A reaction query that contains an agent only matches targets in which the same molecule is also drawn as an agent. Many reactions list the catalyst or solvent on the left of the arrow with the reactants, and such targets are silently missed. Callers should be able to ask a reaction search to accept a query agent among the target's reactants as well as its agents. This must be off unless requested, so that existing searches return what they return today. Query reactants and products stay strict, and every query component still needs a target component of its own.

The role of a molecule in a drawn reaction is partly a matter of habit. One author puts a base or a solvent over the arrow, another lists it on the left with the starting materials, and the chemistry is the same. The search treats those two drawings as different, and a caller who does not care about the distinction has no means of saying so. The only workaround is to draw the query twice, once with the molecule as an agent and once as a reactant, and merge the results.

Two separate places enforce the strict reading. The first is the early count check in findFirst0, which returns null as soon as queryAgentCount exceeds targetAgentCount, whatever the reactant counts are. The second is compareComponentTypes, where a query atom in an agent is accepted only if its target index is at least targetReactantCount and below targetReactantCount + targetAgentCount. Relaxing only one of them is useless: the count check would still discard the target, or the atom comparison would still refuse every candidate.

Take a query with one reactant, one agent and one product, and a target with two reactants, no agent and one product, where the second reactant is the query's agent molecule. With no excluded target atoms, the present check evaluates 1 > 2, then 1 > 0, and returns null at the second comparison. If it did get past that point, the agent's query index is 1 and the matching target index is also 1, and the lower bound 1 >= 2 fails.

With the relaxed matching switched on, the same pair goes differently. The reactant comparison 1 > 2 is still false, the combined comparison is 2 > 2 and also false, and the products compare as 1 > 1, so the search proceeds. In compareComponentTypes the lower bound no longer applies and 1 < 2 + 0 holds, so the agent atom may be compared with the atom of the second reactant. Whether the whole thing is a hit then depends on the ordinary structure rules, as it should.

The count check cannot simply drop its agent part. Once agents may use reactants, the sound condition is that the query's reactants and agents together do not outnumber the target's reactants and agents together, while the reactant comparison stays as it is because query reactants have nowhere else to go. A query with one reactant and two agents against a target with two reactants and no agent gives 3 > 2, so it is still turned away early. These are necessary conditions only, which is all a pre-check has to be. I move the check into a small private method so that both variants sit side by side and findFirst0 stays readable.

In compareComponentTypes the change is tiny because of how the indices are laid out. Target reactants come first and agents follow directly, so reactants and agents form one contiguous range starting at zero. Ignoring the lower bound is therefore enough, and the upper bound keeps products out. The branches for query reactants and query products keep their conditions.

I considered making reactants and agents fully interchangeable, so that a query reactant could also land on a target agent. I decide against it. A query reactant is a stronger statement than a query agent: it says the molecule is consumed. There is also a technical reason. The reaction stereo handling takes the target atom of a query reactant and probably relies on it lying in a target reactant when it has to run the reaction. Keeping query reactants strict leaves that assumption alone, whereas a symmetric rule would need that code reworked too.

The natural home for such a switch might seem to be the shared search options object, which already carries settings of this kind. But the rule concerns component roles, which only a reaction search has, and both places that consult it are in this class. A boolean property with a setter and a getter on ReactionSearch keeps the change local. SearchPortal refers to this class by its name, so I leave construction untouched; the field defaults to false, and code that never calls the setter goes through the same comparisons as now.

One consequence deserves a mention in the documentation. If a target contains the agent molecule both as a reactant and as an agent, the relaxed search can place the query agent on either, so enumerating hits may yield more of them than the strict search. That is the correct meaning of the request. The one-to-one assignment of query components to target components is checked when a hit is validated, and it probably needs no change, since it should work on component indices and not on roles; a test should confirm it.

The timing of the setter matters as well. The comparison reads the flag each time it runs, so flipping it between the first hit and the next would mix the two readings within one search. I do not try to guard against that; the setter's comment tells callers to choose before starting a search. It still has to be checked that the superclass keeps no atom comparison results across searches of the same query and target, because that would make a later switch ineffective.

Several comments become untrue and need to follow. The class description states the role rule without exception, the findFirst0 comment says the query's agent number should not exceed the target's, and the one above the count check speaks of a component of the same type. compareComponentTypes describes its result as the two atoms belonging to the same type, which has to become whether the types may match.

For tests I would pin the example above in both settings: no hit by default, a hit with the option on. Beside it belong a target where the molecule really is an agent, which must match in both settings; a target where it appears only as a product, which must match in neither; a query reactant present only as a target agent, which must stay a miss; and the case of one reactant and two agents against two reactants, which must return null. A query whose reactant and agent are the same molecule, against a target with a single copy, checks that one component is not used twice.

@@ -13,7 +13,8 @@
  * When searching for a reaction query in a reaction target, the substructure search containment rules are applied to the whole reaction. If a reaction query is to be searched in a reactant
  * molecule, the rules of the substructure search are extended with two additional rules: for every reactant in the reaction query there must be a corresponding target component which is a reactant;
  * this condition also holds for agents
- * and products.
+ * and products. By default a query agent is searched only among the agents of the target;
+ * {@link #setAgentMatchingReactants(boolean)} allows it to be found among the reactants of the target too.
  * The notation of reaction atom-mapping is taken into account as well.
  * @see StructureSearch
  *
@@ -75,6 +76,11 @@
     private Reaction reaction;
     /** StructureSearch is used to determine the reaction stereo of target stereo centers without reaction stereo attribute. */
     private StructureSearch searcher;
+    /**
+     * Indicates whether an agent of the query may match a reactant of the target as well as an
+     * agent. Reactants and products of the query are not affected.
+     */
+    private boolean agentMatchingReactants = false;
 
     /** Creates the query arrays.
      * @see StructureSearch#initQuery()
@@ -235,6 +241,9 @@
     /* ------------------ searching  -----------------------------*/
     /** Carries out a substructure search. If the query is a <CODE>RxnMolecule</CODE> object, the target must be a <CODE>RxnMolecule</CODE> too,
      * and the query's reactant, agent and product number should not be more than the target's. Otherwise it returns <CODE>null</CODE>.
+     * If query agents may match target reactants, the agent number is not compared alone: the reactants and agents
+     * of the query together should not be more than those of the target.
+     * @see #setAgentMatchingReactants(boolean)
      * @see Search#findFirst0()
      * @return the first <CODE>SearchHit</CODE> found or null if there was no hit
      */
@@ -250,12 +259,10 @@
         initQuery();
         initTarget();
         // The component count pre-check runs only when no target atom is excluded. Each query
-        // component needs its own target component of the same type, so a query with 2 reactants
-        // cannot match a target with 1.
+        // component needs its own target component of a type it may match, so a query with 2
+        // reactants cannot match a target with 1.
         if (super.excludedTargetAtomCount() == 0)
-            if (queryReactantCount > targetReactantCount
-                    || queryAgentCount > targetAgentCount
-                    || queryProductCount > targetProductCount)
+            if (!hasEnoughTargetComponents())
                 return null;
         return super.findFirst0();
     }
@@ -267,6 +274,27 @@
         super.setTarget(mol);
         // The cached target arrays belong to the previous target until initTarget runs again.
         targetInitialized = false;
+    }
+
+    /** Sets whether an agent of the query may also match a reactant of the target. It is useful when
+     * the targets list catalysts or solvents among the reactants. Reactants of the query still match
+     * only reactants, and products only products. If the same molecule is both a reactant and an agent
+     * of the target, more hits can be found than without this option.
+     * It should be set before the search is started. The default is <CODE>false</CODE>.
+     * @param matching <CODE>true</CODE> if query agents may match target reactants and agents,
+     * <CODE>false</CODE> if they may match target agents only
+     */
+    public void setAgentMatchingReactants(boolean matching) {
+        agentMatchingReactants = matching;
+    }
+
+    /** Tells whether an agent of the query may also match a reactant of the target.
+     * @return <CODE>true</CODE> if query agents may match target reactants and agents,
+     * <CODE>false</CODE> if they may match target agents only
+     * @see #setAgentMatchingReactants(boolean)
+     */
+    public boolean isAgentMatchingReactants() {
+        return agentMatchingReactants;
     }
 
     /** Checks if the searched hit is a valid match between the structures.
@@ -324,10 +352,26 @@
         return true;
     }
 
+    /** Checks by the component numbers whether every query component can get its own target component.
+     * @return <CODE>false</CODE> if the target surely has too few components, otherwise <CODE>true</CODE>
+     */
+    private boolean hasEnoughTargetComponents() {
+        if (queryReactantCount > targetReactantCount
+                || queryProductCount > targetProductCount)
+            return false;
+        // Query agents can use the target reactants left over by the query reactants, so only the
+        // sums are comparable in that case.
+        if (agentMatchingReactants)
+            return queryReactantCount + queryAgentCount <=
+                    targetReactantCount + targetAgentCount;
+        return queryAgentCount <= targetAgentCount;
+    }
+
     /** Compares the type of query and target component.
      * @param i index of query atom
      * @param j index of target atom
-     * @return <CODE>true</CODE> if query and target atom belongs to the same component type, otherwise <CODE>false</CODE>
+     * @return <CODE>true</CODE> if the component type of the query atom may match that of the target atom, otherwise <CODE>false</CODE>
+     * @see #setAgentMatchingReactants(boolean)
      */
     private boolean compareComponentTypes(int i, int j) {
         // Compares component kinds, not identities; with 2 reactants and 1 agent, index 2 is an
@@ -335,7 +379,9 @@
         if (query[i] < queryReactantCount)
             return target[j] < targetReactantCount;
         else if (query[i] < queryReactantCount + queryAgentCount)
-            return target[j] >= targetReactantCount &&
+            // Target reactants directly precede the agents, so dropping the lower bound lets a
+            // query agent match both.
+            return (agentMatchingReactants || target[j] >= targetReactantCount) &&
                     target[j] < targetReactantCount + targetAgentCount;
         else
             return target[j] >= targetReactantCount + targetAgentCount;
